The drag-and-drop rounding preference is only checked on the happy path. Choosing an option and pressing OK changes the drop times, but nothing shows that cancel throws away an unstored rounding choice, or that a new shell comes back with the stored one. The displayed-sequence settings already get that cover. Rounded times are also checked by gluing the hour, minute and a hard-coded ":0" together, so a one-digit minute would go unnoticed. Rounding should get the same OK, cancel and restart cover, with full two-digit times checked throughout.

Today the rounding preference is tested in dragAndDropRoundingIsUsedByTheDrops. For SelectorFactory.SCHEDULER the test chooses "roundToNearestQuarterHour" and rounds 10:08:40. It then builds the expected text as dropped.getHour() + ":" + dropped.getMinute() + ":0" + dropped.getSecond(). That passes for "10:15:00" only because the second is zero. The literal ":0" hides a single-digit second, and the minute is not padded at all. A result of 10:05:00 would print as "10:5:00", so any expected text has to be written to match this quirk rather than a real clock time. For the conflict monitor the test only compares getHour() with 11, so a stray minute or second would slip through.

The bigger gap is lifecycle cover. The first test in the class shows the pattern the panel deserves: store one change with OK, make a second change, cancel, run store anyway, then check that neither the board nor a newly started shell picked up the cancelled change. The rounding radio buttons have none of that. If cancel left the radio group on the unstored choice, the next OK would silently apply it. If the choice were only kept in memory, a restart would lose it. Both would go unnoticed.

I want a second rounding test that walks the same path, plus a helper that turns a ComplexDate into a padded hh:mm:ss string. I can then use the helper in the existing rounding assertions as well, so every rounding check compares whole clock times.

The helper is String.format("%02d:%02d:%02d", ...) over getHour, getMinute and getSecond. The getters already feed string concatenation and an int assertEquals, so autoboxing into the format arguments is fine. For the existing drop, hour 10, minute 15 and second 0 give "10:15:00", the same expected text as today, so that assertion keeps its strength and only loses the hand padding. The comment explaining the ":0" trick becomes false, so I drop it. For the monitor, 10:38:00 rounded to the nearest hour now has to equal "11:00:00" in full, not merely have an hour of 11. That sharpens the check, and correct nearest-hour rounding cannot break it.

For the new test I need an input that tells the two options apart. 10:38:00 does that. On a quarter-hour grid it is 8 minutes after 10:30 and 7 minutes before 10:45, so it rounds to "10:45:00". To the nearest hour it becomes "11:00:00". The test first chooses "roundToNearestQuarterHour" through choose, which selects the button and stores in one event-thread task, and checks "10:45:00". Then, on the event thread, it selects "roundToNearestHour", calls prefs.cancel() and still calls store(prefs). This is the same trick the first test uses: because store runs after cancel, an unchanged result proves that cancel restored the panel, not merely that nothing was written. The rounded time must still be "10:45:00".

I also check the radio group directly after cancel: the quarter-hour button must be selected again. Rounding through the static SchedulerDate.round probably reads a shared property. A cancel that reset that property without resetting the buttons would still pass the time check, and the button check closes that hole. Reading isSelected goes through onEdt, as every other Swing read in the class does. assertTrue can take the boxed Boolean, just as other tests cast onEdt results.

The restart half starts a new shell with SelectorFactory.SCHEDULER and checks two things. The rounded time must still be "10:45:00", and the new shell's preference panel must have the quarter-hour button selected. The rounded time may partly rest on static state left by the first shell. The radio button in a freshly built panel can only come from stored preferences, which forgetStoredPreferences wipes before each test. So the button check is what proves persistence, in the same spirit as the first test's second-shell checks.

I considered making the existing rounding test longer instead of adding a new one. It already mixes two selectors and sets the repetitive board's DnDConfig property to show the monitor's independence. Piling cancel and restart on top would blur what a failure means. A separate test, named like the displayed-sequence one, keeps each failure readable. I also considered a general "select without storing" helper. The cancel step is a single line inside one onEdt block, though, and choose must keep storing immediately, so a new helper would add little.

Two edge cases matter. The uiText helper throws MissingResourceException if a bundle text is missing, so an unknown key fails loudly rather than passing. Both keys are already used in this class, so they resolve. The test also never shows the shell, so there is no window crossing-event risk beyond what startShell already handles for the other preference tests. The clock helper formats only what the getters return and assumes nothing about time zones.

@@ -127,8 +127,7 @@
         // 10:08:40 is closer to 10:15 than to 10:00 on a quarter-hour grid, so the drop time
         // rounds to 10:15:00.
         ComplexDate dropped = SchedulerDate.round(SelectorFactory.SCHEDULER, new ComplexDate(2026, 3, 2, 10, 8, 40));
-        // A zero second prints as the single digit "0", so the literal ":0" pads it to "00".
-        assertEquals("10:15:00", dropped.getHour() + ":" + dropped.getMinute() + ":0" + dropped.getSecond());
+        assertEquals("10:15:00", clock(dropped));
 
         String monitor = SelectorFactory.REPETITIVE_SCHEDULER_CONFLICT_MONITOR; // its own rounding, not the repetitive board's
         // The repetitive board's drag-and-drop setting gets a value first, so the next assertion
@@ -136,7 +135,38 @@
         WhiteBoardPanel.setProperty("DnDConfig_" + SelectorFactory.REPETITIVE_SCHEDULER, 1);
         choose(prefs(startShell(monitor)), "roundToNearestHour");
         // 10:38 rounded to the nearest hour becomes 11:00.
-        assertEquals(11, SchedulerDate.round(monitor, new ComplexDate(2026, 3, 2, 10, 38, 0)).getHour());
+        assertEquals("11:00:00", clock(SchedulerDate.round(monitor, new ComplexDate(2026, 3, 2, 10, 38, 0))));
+    }
+
+    /**
+     * The quarter-hour choice is stored with OK. Nearest hour is then selected and cancelled, and
+     * the drops, the radio buttons and a new shell must all still follow the quarter-hour choice.
+     */
+    @Test
+    void dragAndDropRoundingCancelKeepsTheStoredChoiceAndARestartKeepsIt()
+    {
+        ClientShell shell = startShell(SelectorFactory.SCHEDULER);
+        SchedulerPreferencePanel prefs = prefs(shell);
+        // 10:38 is closer to 10:45 than to 10:30 on a quarter-hour grid, while the nearest hour
+        // would give 11:00, so the two choices round it differently.
+        ComplexDate time = new ComplexDate(2026, 3, 2, 10, 38, 0);
+        choose(prefs, "roundToNearestQuarterHour");
+        assertEquals("10:45:00", clock(SchedulerDate.round(SelectorFactory.SCHEDULER, time)));
+
+        onEdt(() -> {
+            button(prefs, "roundToNearestHour").setSelected(true);
+            // store still runs after cancel, so an unchanged drop shows that cancel put the
+            // panel back to its stored choice.
+            prefs.cancel();
+            return store(prefs);
+        });
+        assertEquals("10:45:00", clock(SchedulerDate.round(SelectorFactory.SCHEDULER, time)));
+        assertTrue(onEdt(() -> button(prefs, "roundToNearestQuarterHour").isSelected()));
+
+        // A new panel can only know the choice from the stored preferences.
+        ClientShell restarted = startShell(SelectorFactory.SCHEDULER);
+        assertEquals("10:45:00", clock(SchedulerDate.round(SelectorFactory.SCHEDULER, time)));
+        assertTrue(onEdt(() -> button(prefs(restarted), "roundToNearestQuarterHour").isSelected()));
     }
 
     @Test
@@ -309,6 +339,12 @@
         return null;
     }
 
+    /** Formats the time of day with two digits for each part, so 10:05:00 never reads "10:5:0". */
+    private static String clock(ComplexDate date)
+    {
+        return String.format("%02d:%02d:%02d", date.getHour(), date.getMinute(), date.getSecond());
+    }
+
     private static String uiText(String key)
     {
         // ResourceBundle.getString throws MissingResourceException for a key the bundle lacks,
